The schedule list can leave out events by title, but only by one search text per request, and that text has to match the title's letter case exactly. Someone who wants both yoga and spin classes gone cannot ask for that, and a class typed in capitals slips past a text in ordinary spelling. Let a request name several texts, dropping an event when its title contains any of them, and let the requester choose whether case matters. Existing single-text requests must keep giving the results they give today, including their case-sensitive matching.

The decision to leave an event out rests on a single condition in the loop: the event goes through when its title does not contain query. That field is one String, filled by getFilteredEventsExcludingQuery from its first parameter. So a request can express exactly one exclusion, and String.contains compares character by character, which makes the match sensitive to case.

Both limits show up with plain data. Take four events on one day titled "Yoga Flow", "YOGA Basics", "Spin Express" and "Pilates", and a request with the text "Yoga". Under the present condition only "Yoga Flow" is dropped. "YOGA Basics" stays because its capitals differ, and "Spin Express" stays because there is no way to name a second text.

Asking twice does not help. Each request filters the events on its own, so a run for "Yoga" and a run for "Spin" give two lists, each still holding what the other dropped. Intersecting them afterwards would be awkward, because the list is not a plain list of events: the first event of each day appears an extra time as its separator entry, and the separator positions refer to places in that list. The filtering therefore has to happen before the grouping, at the condition that already does it.

I want a second public method, getFilteredEventsExcludingQueries, which takes a list of texts and an ignoreCase flag ahead of the four arguments the present method already has after its text. The existing method keeps its signature and hands over a one-element list with ignoreCase set to false. The schedule-by-date fragment calls the existing method with its category content as the text, so that call has to compile and behave as it does now, and delegating gives that without keeping two copies of the code that stores the request.

The alternative the code suggests is to keep the one String and split it on a comma or some other separator. I reject that because a title text may itself contain the separator, and an existing request with such a text would silently change meaning. Making every match ignore case is also out: today's request for "Yoga" leaves "YOGA Basics" in the list, and that must stay true for those who have not asked for anything else. A regular expression would cover both needs, but it would force every requester to escape ordinary punctuation in class names.

For the comparison without case I convert both sides to lower case with Locale.ROOT. The default locale is a poor choice here: under Turkish rules a capital I becomes a dotless ı, so "SPIN" would no longer match "spin". The root locale gives the same answer on every device. The texts are converted once, when the request is stored, and the title once per event in a small helper, isExcluded, inside the task.

With the four titles above, the texts "yoga" and "spin" and ignoreCase true, the helper sees "yoga flow", "yoga basics", "spin express" and "pilates". The first three contain one of the texts and are dropped. "Pilates" alone goes on to the grouping, so the adapter list holds it twice, once as the separator entry and once as the event, with the separator at position 0. The lower-case title is used only for comparing; the Event that enters the list is the same object with its title untouched.

With the same two texts and ignoreCase false, none of the four is dropped, since no title has "yoga" or "spin" in lower case. With the old method and "Yoga", the helper takes the title as it is, checks it against the one text, and drops only "Yoga Flow", just as the present condition does.

The odd inputs of the old method deserve the same care. An empty text is contained in every title, so today it leaves out every event, and through the one-element list it still does. I keep that rule for the new method too, rather than skipping empty texts in one path only, and say so in its comment. An empty list is a new case: the loop over the texts never matches and nothing is left out. A null text in the old method still fails only when a title is compared with it, because the conversion to lower case is skipped when ignoreCase is false.

The texts are read on the background thread after the public method has returned, so I do not want to hold on to the requester's own list, which might be altered in the meantime. The method builds a new list in a local variable and assigns it to the field only once it is complete. That order matters if a second request arrives on the same object while an earlier task is still going through the events: the earlier task can never iterate over a half-filled list. Requests that overlap on one object do share the fields, as they already do, and I leave that as it is.

Apart from the condition, the grouping needs nothing. The separator logic runs only for events that pass, so a day whose events are all excluded gets no separator, whichever of the texts excluded them. The Bundle keeps its keys, so observers need no adjustment. The comment at the top of the source does need attention, since it speaks of one search text and one public method; both statements become false.

A test should pin down the old method first: "Yoga" drops "Yoga Flow" and keeps "YOGA Basics". For the new method it should check that two texts each drop their own events, that the flag decides the fate of "YOGA Basics", that an empty list keeps everything, and that separator positions are right when the first event of a day is one of those dropped. A last case worth having alters the requester's list straight after the call and expects the result to follow the texts as they were when the request was made.

@@ -1,11 +1,11 @@
 /*
  * Builds, in the background, a flat adapter list of events grouped by start day, leaving out
- * events whose titles contain the search text, together with the positions of the day separators
- * in that list. The source of events depends on the requested schedule category, and that choice
- * also sets whether locations are shown. The gym and chain IDs are read once in the constructor,
- * and the public method stores the request in fields. The inner task then builds a Bundle that is
- * sent to observers on completion. The day grouping uses static values in GymConstants that are
- * shared with other code.
+ * events whose titles contain any of the requested search texts, with letter case either counting
+ * or ignored, together with the positions of the day separators in that list. The source of events
+ * depends on the requested schedule category, and that choice also sets whether locations are
+ * shown. The gym and chain IDs are read once in the constructor, and the public methods store the
+ * request in fields. The inner task then builds a Bundle that is sent to observers on completion.
+ * The day grouping uses static values in GymConstants that are shared with other code.
  */
 package com.syterel.com.android.migym.features.schedules.helper;
 
@@ -24,11 +24,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DateWiseEventMapExcludingQueryService extends Observable {
 
-    private String query;
+    // Held in lower case when ignoreCase is true, otherwise exactly as requested.
+    private List<String> queries;
+    private boolean ignoreCase;
     private boolean shouldDisplayLocations;
     private GymConstants.ScheduleCategory category;
     private String categoryName;
@@ -50,7 +54,38 @@
                                                 String categoryName,
                                                 int currentScheduleTabType) {
 
-        this.query = query;
+        getFilteredEventsExcludingQueries(Collections.singletonList(query),
+                                          false,
+                                          shouldDisplayLocations,
+                                          category,
+                                          categoryName,
+                                          currentScheduleTabType);
+    }
+
+    /**
+     * Leaves out every event whose title contains at least one of the given texts. An empty list
+     * leaves out nothing, while an empty text is contained in every title and so leaves out all
+     * events.
+     *
+     * @param queries    texts to look for in the titles; the list is copied before this returns
+     * @param ignoreCase true to match the texts without regard to upper and lower case
+     */
+    public void getFilteredEventsExcludingQueries(List<String> queries,
+                                                  boolean ignoreCase,
+                                                  boolean shouldDisplayLocations,
+                                                  GymConstants.ScheduleCategory category,
+                                                  String categoryName,
+                                                  int currentScheduleTabType) {
+
+        // The field is assigned only once the list is complete, because a task from an earlier
+        // request may still be reading it.
+        List<String> preparedQueries = new ArrayList<>();
+        for (String query : queries) {
+            preparedQueries.add(ignoreCase ? query.toLowerCase(Locale.ROOT) : query);
+        }
+
+        this.queries = preparedQueries;
+        this.ignoreCase = ignoreCase;
         this.shouldDisplayLocations = shouldDisplayLocations;
         this.category = category;
         this.categoryName = categoryName;
@@ -93,7 +128,7 @@
                 // whenever the start date changes, the event is added once more as a date separator entry
                 GymConstants.dateDefault = "2007-10-10";
                 for (Event event1 : events) {
-                    if (!event1.getTitle().contains(query)) {
+                    if (!isExcluded(event1.getTitle())) {
                         // Days are compared on the first ten characters of the start date. Events
                         // A and B on one day and C on the next yield the list A, A, B, C, C with
                         // separator positions 0 and 3, because the first copy of each day's first
@@ -118,6 +153,20 @@
 
         }
 
+        /**
+         * Tells whether a title contains at least one of the requested texts. The texts are
+         * already in lower case when case is ignored, so only the title is converted here.
+         */
+        private boolean isExcluded(String title) {
+            String comparedTitle = ignoreCase ? title.toLowerCase(Locale.ROOT) : title;
+            for (String query : queries) {
+                if (comparedTitle.contains(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void onPostExecute(Bundle result) {
             super.onPostExecute(result);
